Relative resource references inside a Weex bundle are resolved against the bundle URL, but "." and ".." path segments are copied through as they are. A reference such as "../image/test.png" from a bundle at file:///a/b/c/index.js becomes file:///a/b/c/../image/test.png instead of file:///a/b/image/test.png. Pages that share assets through sibling folders then depend on the loader or server to collapse the dots, and equal resources get different addresses. Relative references should resolve dot segments the way a browser does, for both relative and root-relative paths. References without dot segments should come out exactly as they do now.

When an instance has a bundle URL and the incoming URI has no scheme, `rewrite` passes the work to `buildRelativeURI`. That method takes the bundle's scheme and encoded authority and clears the path. If the reference path starts with "/", it appends the reference path without its first character. Otherwise it appends every decoded base segment except the last one (all of them when the base path ends with "/"), then appends the reference's encoded path. `appendEncodedPath` puts the string in as it is and only adds a separating slash, so dot segments are never interpreted.

Take a bundle at file:///a/b/c/index.js. `getPathSegments` gives a, b, c, index.js, and the last one is dropped. A reference "../image/test.png" then gives file:///a/b/c/../image/test.png. A reference "./test.png" gives file:///a/b/c/./test.png, although the intended address is file:///a/b/c/test.png. The same happens to root-relative references such as "/x/../y.png". The file system or an HTTP server may collapse these later, or may not. Either way, two references to one resource end up with different strings, and anything that compares or caches by URI treats them as different. The scheme map in the file already describes a sibling-folder layout (script next to image), so the walk up with ".." is a natural thing for bundle authors to write.

I want dot segments removed in the usual way: "." disappears, ".." removes the segment before it, and a ".." that would climb above the root is ignored. This is the remove-dot-segments step of RFC 3986, which is also how browsers resolve references. One could hand the job to java.net.URI.resolve, but that would mean converting back and forth between android.net.Uri and java.net.URI, and java.net.URI throws on characters that android.net.Uri accepts. It would also change how this method treats the authority case and decoded base segments. I prefer a small helper that works on the segment lists the method already builds, so the only change is the dot handling.

The helper takes the list of base segments that the method chooses today and the encoded reference path. It splits the path on "/" with a limit of -1, so empty pieces are kept. It walks the pieces: "." is skipped, ".." removes the last collected segment if there is one, and anything else is added. When the final piece is "." or "..", I add an empty segment so the result still ends with a slash. "./" and "." both resolve to the directory, and ".." to the parent directory, as RFC 3986 specifies.

The method then sets the path once with `encodedPath`, using "/" plus the segments joined by "/" through `TextUtils.join`, which the file already uses through `TextUtils`. Joining a single string matters. If I appended each piece separately, an empty piece between two others would collapse because of how `appendEncodedPath` adds its separator. So "img//x.png" would lose its double slash, and that would change output for references that have no dots at all. With one join, empty pieces survive exactly as before. For a root-relative reference the base list is empty and the leading "/" is stripped as it is today. For a plain relative reference it is a sublist of `getPathSegments`, with the end clamped at zero so a base like "http://host" with an empty path still works. The existing loop also appends nothing in that case.

I check that paths without dots come out unchanged. Reference "test.png" against the example base gives "/" + "a/b/c/test.png", the same as the old appends. "image/" splits into "image" and an empty piece and ends with "image/" as before. A root-relative "/" has the empty string after stripping. It splits into one empty piece and becomes "/", which is also what appending an empty segment to a cleared path gives today. Query and fragment still come from `uri.buildUpon()` and are untouched, and the branch for a reference with an authority returns before any of this.

With the change, "../image/test.png" against file:///a/b/c/index.js starts from a, b, c. The ".." removes c, then image and test.png are added, giving file:///a/b/image/test.png. "../../../../x.png" removes a, b and c, ignores the fourth "..", and gives file:///x.png. "/x/../y.png" starts empty, adds x, removes it, and gives file:///y.png. ".." alone against the same base gives file:///a/b/. A base ending in a slash, such as file:///a/b/, keeps all its segments, so "../c.png" gives file:///a/c.png.

Some edge cases stay out of scope on purpose. Percent-encoded dots such as "%2E%2E" are not treated as dot segments, because the helper compares the encoded pieces. RFC 3986 normalises such dots before resolution, but that is a separate normalisation step. Base segments are still decoded values appended as encoded text, which is a quirk of the current loop. I keep it so that bundle URLs with escaped characters produce the same strings as now. A reference that only has a query or fragment never reaches this code, because `rewrite` returns the bundle URI when the encoded path is empty.

No caller signature changes. The method is private and both public `rewrite` overloads keep their shapes. The main activity rewrites a bundle URI through this adapter, and the application registers it as the engine's URI adapter, so every relative resource load in a page goes through the new resolution. The only observable difference is for references that contain "." or ".." segments. Scheme mapping in `detectScheme` is unaffected, because relative references have no scheme.

The only new import is `ArrayList`, used for the root-relative base list and the helper's working list. I update the example comment in `rewrite` to show the ".." case. I also put a short doc comment on `buildRelativeURI` so the resolution rules sit next to the code that applies them.

Tests should cover these cases against file:///a/b/c/index.js. "test.png" gives file:///a/b/c/test.png. "./test.png" gives the same. "../image/test.png" gives file:///a/b/image/test.png. "../../../../x.png" gives file:///x.png. "/x/../y.png" gives file:///y.png. "img//x.png" keeps its double slash. ".." gives a trailing slash. A base with an empty path on an http authority should also be checked, so that the clamped sublist does not throw.

@@ -7,6 +7,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
                     return bundleUri;
                 }
                 //file:///a/b/c/index.js -> file:///a/b/c/test.png
+                //"."和".."路径段会被解析，例如 ../image/test.png -> file:///a/b/image/test.png
                 //例如：file://###/script/index.we
                 //        file://###/script/image/test.png
                 return buildRelativeURI(builder, bundleUri, uri).build();
@@ -86,6 +88,10 @@
         return uri;
     }
 
+    /**
+     * Resolves a scheme-less reference against the bundle URI. "." and ".." segments are
+     * removed as browsers do; a ".." above the root is ignored.
+     */
     private Uri.Builder buildRelativeURI(Uri.Builder dest, Uri baseURI, Uri relativeURI) {
         // if has authority
         if (null != (relativeURI.getAuthority())) {
@@ -93,17 +99,47 @@
         }
         dest.encodedAuthority(baseURI.getEncodedAuthority()).scheme(baseURI.getScheme()).path(null);
 
+        List<String> baseSegments;
+        String relativePath = relativeURI.getEncodedPath();
         if (relativeURI.getPath().startsWith("/")) {
-            dest.appendEncodedPath(relativeURI.getEncodedPath().substring(1));
+            baseSegments = new ArrayList<String>();
+            relativePath = relativePath.substring(1);
         } else {
-            List<String> baseSegments = baseURI.getPathSegments();
+            List<String> allSegments = baseURI.getPathSegments();
             int last = baseURI.getPath().endsWith("/") ? 0 : 1;
-            for (int end = baseSegments.size() - last, i = 0; i < end; ++i) {
-                dest.appendEncodedPath(baseSegments.get(i));
-            }
-            dest.appendEncodedPath(relativeURI.getEncodedPath());
+            baseSegments = allSegments.subList(0, Math.max(0, allSegments.size() - last));
         }
+        dest.encodedPath("/" + TextUtils.join("/", resolveDotSegments(baseSegments, relativePath)));
         return dest;
     }
 
+    /**
+     * Appends the segments of encodedPath to baseSegments, dropping "." segments and letting
+     * ".." remove the previous segment (ignored at the root). A trailing "." or ".." keeps the
+     * result ending with "/". Empty segments are preserved.
+     */
+    private static List<String> resolveDotSegments(List<String> baseSegments, String encodedPath) {
+        List<String> result = new ArrayList<String>(baseSegments);
+        String[] parts = encodedPath.split("/", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            boolean isLast = i == parts.length - 1;
+            if (".".equals(part)) {
+                if (isLast) {
+                    result.add("");
+                }
+            } else if ("..".equals(part)) {
+                if (!result.isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+                if (isLast) {
+                    result.add("");
+                }
+            } else {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
